When the startup requests are slow, the splash screen can sit for up to about 20 seconds (40 ticks of 500 ms) before TabActivity opens, and the user has no way to move on. Tapping the splash does nothing. Users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the tab screen. The normal timed and readiness-based launch must keep working as it does today. A tap near the end of the wait must never open the tab screen twice.

Today the splash ends only through the timer. `onCreate` sets `TimerCount` to 40 and schedules `checkTimerTask` every 500 ms. Each tick posts to `mHandler`. If `getAppStatus()` is 1 and `countInitData()` has reached `checkCount`, the count drops to zero. Otherwise it goes down by one per tick. Once it is at or below zero, a runnable posted 100 ms later starts TabActivity through `ACT` and cancels `splashTimer`. Nothing else on the screen reacts to input.

Take a logged-in user with network. Both requests start, so `checkCount` is 2. If `countInitData()` stays at 1 because one request hangs, the readiness check never passes. The user then watches the splash for the full 40 ticks, roughly 20 seconds. The layout gives them nothing to press, so the app looks frozen.

I want a tap on the splash to end the wait at once. The simplest hit area that covers the whole screen without touching the layout file is the activity's content frame, `android.R.id.content`. I attach a click listener to it right after `setContentView` and the action bar is hidden. The splash image probably does not consume clicks, so taps on it should reach the frame. That still has to be checked against the layout. I guard against a null view so an unexpected layout cannot crash `onCreate`.

I considered making the tap just set `TimerCount` to zero and let the next tick launch. That still leaves up to half a second of extra wait plus the 100 ms delay, which is the opposite of what the user asked for. The better route is to move the launch itself into one method, `startTabActivity`, and call it from both the click listener and the tick's delayed runnable. That way the start-and-cancel logic exists in one place rather than two copies.

Having two callers opens a real race. Say the user taps just as `TimerCount` reaches zero. The tick has already posted the delayed runnable, and the tap launches immediately. Without a guard, TabActivity opens twice. So `startTabActivity` checks a new `mTabStarted` field and returns early once it is set. I set the flag only after `ACT.startActivity(in)` returns, inside the existing try block. Today, if starting the activity throws, the exception is swallowed, the timer is not cancelled, and the next tick tries again because `TimerCount` only gets more negative. Setting the flag after the call keeps that retry behaviour exactly.

I keep using `ACT` rather than `this` so the launch behaves as the old runnable did. I also keep the 100 ms delay on the timed path. The comment in the tick about cancelling the timer needs rewording, because the guard is now what protects against a second launch.

The no-network case shows the edge well. `TimerCount` is 1 there. Under the present lines, the first tick at 500 ms brings it to 0 and TabActivity opens at about 600 ms. Under the new lines, a tap at 300 ms opens TabActivity immediately and cancels the timer. No tick has run yet at 300 ms, and the cancelled timer posts none, so no delayed runnable follows. Without a tap, the result is the same as today. `getIntentData` runs synchronously in `onCreate`, so a deep link is already parsed and saved before any tap can arrive. The `finish` extra handling in `onResume` is untouched, so returning from TabActivity still closes the splash.

A Robolectric test should build the activity as the existing test does and call `performClick()` on the content view. It should then assert that the next started activity is TabActivity. After advancing the main looper past a few ticks, it should assert there is no second started intent. A second case without a tap should check that TabActivity still opens once the count runs out, to pin down that the timed path is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.ActionBar;
@@ -44,6 +45,11 @@
     int TimerCount = 0;
     int checkCount = 0;
     DialogFragment mDialog;
+    /**
+     * Set once TabActivity has been started, so a tap on the splash and a timer tick cannot both
+     * open it.
+     */
+    boolean mTabStarted = false;
 
     
     @Override
@@ -61,6 +67,18 @@
 
         ActionBar ab = getSupportActionBar();
         ab.hide();
+
+        // A tap anywhere on the splash skips the rest of the wait and opens TabActivity at once.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    debug("Splash skipped by tap");
+                    startTabActivity();
+                }
+            });
+        }
 
         // Forty ticks give a wait of at most about 20 seconds. A failed version check or no
         // network cuts it to one tick, so the app moves on after about 600 ms.
@@ -260,6 +278,27 @@
     }
 
     /**
+     * Opens TabActivity once and stops the splash timer. Both the timer tick and a tap on the
+     * splash come through here. If starting the activity fails, the flag stays unset, so a later
+     * tick can try again.
+     */
+    void startTabActivity() {
+        if (mTabStarted) {
+            return;
+        }
+        try{
+            Intent in = new Intent(ACT, TabActivity.class);
+            ACT.startActivity(in);
+            mTabStarted = true;
+            if (splashTimer != null) {
+                splashTimer.cancel();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Runs on the Timer's background thread and does all its work on the main thread through
      * mHandler.
      */
@@ -279,19 +318,12 @@
                     TimerCount--;
                     if (TimerCount<=0) {
                         // TabActivity starts 100 ms later, which is before the next 500 ms tick.
-                        // Cancelling the timer then stops further ticks from launching it again.
+                        // startTabActivity cancels the timer and ignores repeat calls, so a
+                        // tick still queued after a tap does not open it again.
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                try{
-                                    Intent in = new Intent(ACT, TabActivity.class);
-                                    ACT.startActivity(in);
-                                    if (splashTimer != null) {
-                                        splashTimer.cancel();
-                                    }
-                                } catch (Exception e) {
-
-                                }
+                                startTabActivity();
                             }
                         }, 100);
                     }
